The class hands back one string map per server row and nothing more. Every screen that wants a headline figure for the chosen span, such as how many were present, absent or on leave and the present rate, has to walk the rows and parse the P, A and L text itself. Values like "null" or "3.0" in those fields are easy to get wrong. We want this class to produce that summary itself, both from rows already fetched and in a single fetch-and-summarise call. The existing list call must keep returning exactly what it returns today.

The fetch method builds the URL, reads the body, and copies every field of each object in `response` into a `HashMap<String, String>` through `value.toString()`. Nothing in the class interprets those strings. The `KEY_P`, `KEY_A` and `KEY_L` constants exist, but the doc comment above them says they are only there for callers that look values up. Anyone who wants totals for the requested number of days has to loop over `dataList` and parse counts themselves. That is the gap: the endpoint answers "attendance status for N days", yet the class that owns the endpoint offers no way to turn its answer into the figures a screen actually shows.

Leaving the parsing to each caller is fragile because of how the maps are filled. A JSON null becomes the literal text "null". A number the server sends as a double becomes "3.0". A number sent as a string stays as it is. A naive `Integer.parseInt` in a caller throws on two of those three shapes. Because `getClassAttendenceStatusForDays` already declares only `JSONException`, a `NumberFormatException` in a screen would escape in a place nobody expects. The parsing rules belong next to the code that created the strings.

I keep the existing method untouched. It still returns the same list, built the same way, with the same Toast on a null body and the same silent empty list on a non-OK status. The activity that calls it today passes five strings and stores the list. That has to keep compiling and keep getting the same rows, so the summary is a separate result rather than an extra entry mixed into the list. Each map is documented as holding exactly the keys of its server row, and I don't want to break that promise.

The core is a public static `summarizeAttendence` that takes an `ArrayList<HashMap<String, String>>` and returns a `HashMap<String, String>`. It is static because it needs no `Activity` and no network. That lets a caller summarise a list it already holds, for example `mClassAttendenceStatusData` after the existing call, without a second request, and a test can feed it hand-built maps. The return type is a string map to match how the rest of the class and its callers already pass data around, so a screen can put the values straight into text views.

On top of that sits an instance method, `getClassAttendenceSummaryForDays`, with the same five parameters as the list call. It runs the fetch and hands the result to `summarizeAttendence`. It declares `JSONException` for the same reason the fetch does: a malformed body or a missing `response` array still reaches the caller as before. A null body still shows the Toast, because it goes through the same fetch. In that case, or on a non-OK status, the list is empty and the summary comes back as all zeros. I note in the doc comment that an all-zero summary cannot tell a failed request apart from a span with no rows. Callers who need that difference should keep using the list call and check it themselves.

The summary uses its own key constants: `KEY_SUMMARY_days`, `KEY_SUMMARY_present`, `KEY_SUMMARY_absent`, `KEY_SUMMARY_leave`, `KEY_SUMMARY_total` and `KEY_SUMMARY_present_percent`. I give them a prefix because the row constants already claim "P", "A" and "L", and `KEY_status` and `KEY_attendence` are already taken. Separate names keep row keys and summary keys from being confused. They are declared the same way as the existing ones, `public static String`, so they sit naturally beside them. The comment above the row constants says none of them is read while parsing; once the summary reads `KEY_P`, `KEY_A`, `KEY_L` and `KEY_attendence_date`, that comment has to change, while still saying the parsing loop itself ignores them.

Each count goes through a private static `parseCount`. A missing key or a null string counts as 0. Otherwise the trimmed text goes through `Double.parseDouble`, so "20", "20.0" and " 20 " all yield 20. "null" and any other non-number fail with `NumberFormatException` and count as 0. NaN, infinite and negative results also count as 0. The check against NaN and infinity happens before `Math.round`, because rounding infinity and casting the long down to int would produce a nonsense value. I prefer this lenient reading over throwing, because one bad cell should not blank out a whole summary.

Rows probably carry per-day counts, since the row keys include `attendence_date` next to `P`, `A` and `L`. The number of days in the summary is therefore the count of distinct non-blank `attendence_date` values. "null" is excluded, since that is what a JSON null turns into. I trim before adding to a `HashSet` so that stray whitespace does not split one date into two. If the server turns out to send several rows for the same date, for instance one per section, the distinct count still gives the right number of days while the P, A and L sums add up across those rows. That seems the right reading of "totals for the span".

The total is present plus absent plus leave. The present percentage is present times 100.0 divided by the total, formatted with `String.format(Locale.US, "%.1f", ...)`. I pin the locale on purpose. On a device set to a comma-decimal language the default locale would produce "87,5", and a caller that parses the value back or compares it would break. When the total is 0 the percentage is "0.0" rather than a division that yields NaN. This needs imports for `java.util.HashSet` and `java.util.Locale`, both standard library.

First example. Take two rows: `attendence_date` "2024-01-02" with P "20", A "3", L "1", and `attendence_date` "2024-01-03" with P "22", A "2", L "0". Today the list call returns those two maps and the class offers nothing further. With the new code `summarizeAttendence` gives days "2", present "42", absent "5", leave "1" and total "48". The percentage is 42 × 100 / 48 = 87.5, so present_percent is "87.5".

Second example, with awkward values. One row has P "3.0", A "null", L missing and `attendence_date` "null". The list call is unchanged and still stores those exact strings. The summary reads present 3, absent 0 and leave 0, so total is 3, present_percent is "100.0", and days is "0" because the only date is the null marker. An empty or null list gives zeros everywhere and "0.0" as the percentage, with no exception.

Other edge cases. `summarizeAttendence` accepts null and treats it as an empty list, so a caller passing a field that was never filled gets zeros rather than a crash. The summary never mutates the maps it reads. A caller can keep showing the list and the summary side by side from the same data. The existing Toast text and the URL building are untouched, so nothing the server sees changes. The same request goes out with the same parameters.

A test should pin down several things. The sums and the distinct day count for the two-row example. The "87.5" formatting under a comma-decimal default locale. The handling of "null", "3.0", negatives, padded numbers and missing keys in `parseCount` as seen through the summary. The all-zero result with "0.0" for empty and null input. That the input list and its maps are the same objects with the same contents afterwards. A further check that the list call still returns maps with exactly the server's keys guards the promise the class doc makes.

Finally, the class header comment gets a sentence about the summary, so a reader of the class learns that it now does more than hand back raw rows.

@@ -3,6 +3,8 @@
  * getClassAttendanceStatusForDays.php. Each object in the reply's response array becomes a map of
  * strings. The Activity from the constructor is used only to show a Toast on the main thread when
  * no body comes back. A non-OK status returns an empty list without any message.
+ * The rows can also be folded into present, absent and leave totals for the span, either from a
+ * list already fetched or in one call that fetches and folds.
  */
 package calvora;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 import network.ApiReader;
 
@@ -41,7 +45,8 @@
 
     /**
      * None of these constants is read while parsing, because each map holds exactly the keys of
-     * its server row. They exist for callers that look values up.
+     * its server row. They exist for callers that look values up, and the summary reads KEY_P,
+     * KEY_A, KEY_L and KEY_attendence_date from the parsed rows.
      */
     public static String KEY_class_name = "class_name";
 
@@ -66,6 +71,22 @@
     public static String KEY_class_id = "class_id";
 
     public static String KEY_section_name = "section_name";
+
+    /**
+     * Keys of the map returned by summarizeAttendence. They are prefixed so they cannot be
+     * mistaken for row keys such as KEY_P or KEY_status. Every value is a decimal string.
+     */
+    public static String KEY_SUMMARY_days = "days";
+
+    public static String KEY_SUMMARY_present = "present";
+
+    public static String KEY_SUMMARY_absent = "absent";
+
+    public static String KEY_SUMMARY_leave = "leave";
+
+    public static String KEY_SUMMARY_total = "total";
+
+    public static String KEY_SUMMARY_present_percent = "present_percent";
 
 
 
@@ -133,6 +154,58 @@
     }
 
     /**
+     * Fetches the rows exactly as getClassAttendenceStatusForDays does and folds them with
+     * summarizeAttendence. A null body or a non-OK status yields an all-zero summary, which cannot
+     * be told apart from a span with no rows; use the list call when that difference matters.
+     */
+    public HashMap<String, String> getClassAttendenceSummaryForDays(String class_id,String section_id,String session_id,String days, String school_code) throws JSONException
+    {
+        return summarizeAttendence(getClassAttendenceStatusForDays(class_id, section_id, session_id, days, school_code));
+    }
+
+    /**
+     * Adds up the P, A and L counts of the given rows and counts their distinct attendence_date
+     * values. Unreadable counts are taken as 0, the percentage is formatted with one decimal in
+     * Locale.US, and it is "0.0" when the total is 0. A null list is treated as empty and the rows
+     * are not modified.
+     */
+    public static HashMap<String, String> summarizeAttendence(ArrayList<HashMap<String, String>> dataList)
+    {
+        int present = 0;
+        int absent = 0;
+        int leave = 0;
+        HashSet<String> dates = new HashSet<String>();
+
+        if (dataList != null)
+        {
+            for (HashMap<String, String> record : dataList)
+            {
+                present += parseCount(record.get(KEY_P));
+                absent += parseCount(record.get(KEY_A));
+                leave += parseCount(record.get(KEY_L));
+
+                String date = record.get(KEY_attendence_date);
+                if (date != null && !date.trim().equals("null") && date.trim().length() > 0)
+                {
+                    dates.add(date.trim());
+                }
+            }
+        }
+
+        int total = present + absent + leave;
+        String percent = total == 0 ? "0.0" : String.format(Locale.US, "%.1f", present * 100.0 / total);
+
+        HashMap<String, String> summary = new HashMap<String, String>();
+        summary.put(KEY_SUMMARY_days, String.valueOf(dates.size()));
+        summary.put(KEY_SUMMARY_present, String.valueOf(present));
+        summary.put(KEY_SUMMARY_absent, String.valueOf(absent));
+        summary.put(KEY_SUMMARY_leave, String.valueOf(leave));
+        summary.put(KEY_SUMMARY_total, String.valueOf(total));
+        summary.put(KEY_SUMMARY_present_percent, percent);
+        return summary;
+    }
+
+    /**
      * Logs a declaration line for a key, such as public static String KEY_status="status"; for
      * "status".
      */
@@ -140,4 +213,29 @@
         Log.i(">>>>>", "public static String KEY_" + keyName + "=" + "\"" + keyName + "\";");
     }
 
+    /**
+     * Reads a count stored by the parser, which may be "3", "3.0", " 3 " or "null". Missing,
+     * non-numeric, NaN, infinite and negative values count as 0.
+     */
+    private static int parseCount(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number) || number < 0)
+            {
+                return 0;
+            }
+            return (int) Math.round(number);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
 }
